When a scanned payment code is turned down and scanning resumes, the camera is usually still pointed at the same code. Today the very next frame reads it again and hands it straight back to the scan screen. So one rejected code is sent over and over until the customer moves it away.

After a rejection, the same code should be ignored for a short while, a few seconds by default. A different code must still be reported at once. The screen should be able to change the length of that pause, or turn it off.

The handler drives the scan loop on the main looper. When the decode thread reports DECODE_SUCCEEDED, the handler sets the state to SUCCESS and passes the Result to activity.handleDecode. Nothing more is requested from the camera until someone calls continuePreviewAndDecode(). That method only calls restartPreviewAndDecode(), which sets the state back to PREVIEW, asks the camera for a frame and redraws the viewfinder. Both the scan screen and the SignalR service call continuePreviewAndDecode() to resume after a code was not accepted.

The weakness is that resuming keeps no memory of what was just refused. The code that was rejected is almost certainly still in front of the lens. The first frame after the restart decodes to the same text and goes straight back into handleDecode as if it were new. On a pay screen, that means the same payment code goes back for checking again and again for as long as the customer holds it up.

I want the handler to remember which code was turned down and when. Within a set window, a matching decode is treated like a failed frame. The handler stays in PREVIEW and asks for the next frame, exactly as the DECODE_FAILED branch does. To know what was refused, I record the text of each code I deliver in a lastDecodedText field. When continuePreviewAndDecode() is called, I copy it to rejectedText and stamp rejectedAt with SystemClock.elapsedRealtime(). I take the timestamp at the moment of rejection and not at the moment of delivery, because a server round trip can take longer than the window itself. Timing from delivery would make the window useless in that case. elapsedRealtime is monotonic, so a change of wall clock cannot stretch or cut the pause. It needs one new import from android.os, next to Handler, Looper and Message.

Another route the code suggests is a delayed continuePreviewAndDecode that simply restarts the camera later. That also stalls a different, valid code for the whole delay. Comparing the text keeps the loop running at full speed and holds back only the one code that was refused. I also keep the check in the handler rather than in the activity, because the handler already owns the decision about when to ask for the next frame.

The window is 3000 ms by default, through DEFAULT_REPEAT_IGNORE_MILLIS. It can be changed with a public setRepeatIgnoreMillis(long). Negative values are clamped to zero, and zero switches the filter off entirely. isRecentlyRejected returns false when the window is zero, when nothing has been rejected yet, or once the elapsed time reaches the window, so the comparison at the edge is greater-or-equal. The equality runs on rejectedText, which is never null at that point. A Result whose getText() is null therefore never counts as a repeat. In the ignored branch I request the next frame only while the state is PREVIEW. After quitSynchronously has set DONE, a stray success cannot restart the camera.

Take an example. "PAY123" is delivered, and continuePreviewAndDecode() is called at elapsedRealtime 10000. Then a frame at 10500 decodes "PAY123" again. Today that goes to handleDecode a second time. With the new lines, 500 is less than 3000, so it is skipped and another frame is requested. A read of "PAY123" at 13200 gives 3200, which is not below 3000, so it is delivered normally. "PAY456" at 10500 is delivered at once, because its text differs.

Callers need no change. continuePreviewAndDecode() keeps its signature and still restarts the scan loop. The constructor still starts the first scan with nothing rejected. The class comment and the method comment describe the resume as unconditional, so both have to say that a repeat of the refused code is skipped for a while. The SignalR service probably calls continuePreviewAndDecode() from its own thread. The new fields are no less safe than the existing state field, but that still has to be checked if the threading ever tightens.

A test should pin down that a repeated text inside the window produces no handleDecode call and does produce a new frame request. It should also check that the same text at or after the window boundary is delivered, and that a different text is always delivered. Finally, a window of zero must bring back the present behaviour, and a first decode with nothing rejected must always go through.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pellatra.momoorderdisheshd.ScanPayActivity;
 import com.pellatra.momoorderdisheshd.zxing.camera.CameraManager;
@@ -14,7 +15,9 @@
 /**
  * Runs the scan loop of ScanPayActivity on the main thread: it asks the camera for a frame, the
  * decode thread reads it, and a failure asks for the next frame. A found code goes to
- * activity.handleDecode, after which scanning waits for continuePreviewAndDecode().
+ * activity.handleDecode, after which scanning waits for continuePreviewAndDecode(). Once a code
+ * was turned down that way, the same code is skipped for a short window so it is not sent again
+ * while it is still held in front of the camera.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int DECODE = 1;
@@ -32,6 +35,12 @@
     private final DecodeThread decodeThread;
     private State state;
 
+    private static final long DEFAULT_REPEAT_IGNORE_MILLIS = 3000L;
+    private long repeatIgnoreMillis = DEFAULT_REPEAT_IGNORE_MILLIS;
+    private String lastDecodedText;
+    private String rejectedText;
+    private long rejectedAt;
+
     public CaptureActivityHandler(ScanPayActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
@@ -45,8 +54,17 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isRecentlyRejected(result)) {
+                    // Same code that was just turned down: keep scanning.
+                    if (state == State.PREVIEW) {
+                        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    }
+                    break;
+                }
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                lastDecodedText = result.getText();
+                activity.handleDecode(result, null);
                 break;
             case DECODE_FAILED:
                 // Still scanning: read the next frame.
@@ -58,10 +76,30 @@
     }
 
     /**
-     * Scans again after a code was found and not accepted.
+     * Scans again after a code was found and not accepted. That same code is skipped until the
+     * repeat window has passed; any other code is reported at once.
      */
     public void continuePreviewAndDecode() {
+        rejectedText = lastDecodedText;
+        rejectedAt = SystemClock.elapsedRealtime();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Sets how long a turned-down code is skipped after continuePreviewAndDecode(); 0 turns it off.
+     */
+    public void setRepeatIgnoreMillis(long millis) {
+        repeatIgnoreMillis = Math.max(0L, millis);
+    }
+
+    private boolean isRecentlyRejected(Result result) {
+        if (repeatIgnoreMillis <= 0L || rejectedText == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt >= repeatIgnoreMillis) {
+            return false;
+        }
+        return rejectedText.equals(result.getText());
     }
 
     /**
